An opus item accepts being marked as loaded but forgets it at once: after setLoaded(true), isLoaded() still answers false. Any screen that relies on the flag therefore treats the item as never loaded and may repeat work it has already done. The item should report whatever it was last told, and start out as not loaded. The flag describes only the item object in hand, so it must not reach the JSON, must not travel when the item is passed to another screen, and must not affect whether two items count as the same opus.

The loaded state on OpusEntity is a setter with no effect. setLoaded has an empty body and isLoaded returns the literal false, so the pair breaks the plain promise of a getter and setter. The comment above them even records this as how the type behaves. I read it as a stub that was never filled in, because nothing about an opus makes it impossible to have been loaded.

Take one wrapper holding opus_id 42. Today setLoaded(true) does nothing, and isLoaded() then returns false; a caller that guards its work with that check does the work every time. With the state kept, the same sequence gives true, a later setLoaded(false) gives false again, and a wrapper nobody has touched gives false exactly as now. So the only visible difference is for code that has actually called setLoaded(true) and then asks. Both methods are overrides, so other code probably reaches them through an interface or the base cell. I still have to check who calls them, in case something has come to lean on the constant false.

The fix is a boolean field on the wrapper, written by one method and returned by the other. I considered putting it on the nested opus data instead, but that object mirrors the server's fields, and the flag is not something the server says. It also has to work before opus is filled in. A field on the wrapper needs neither opus nor user, so marking an item never throws.

The field should not behave like its neighbours source and isExpand, which are public and go wherever the object goes. I want it private, so that setLoaded is the only way in, and transient. The class is Serializable, and NewWorksListActivity reads a list of these entities out of an intent's serializable extra. If the flag travelled along, a freshly opened screen would receive items that claim to be loaded although that screen has loaded nothing. With a transient field the copy starts at false, which is the honest answer there and also the answer it gets today.

Transient also settles the JSON side. Gson skips transient fields by default, and the field carries no Expose annotation either, so a configuration that honours only exposed fields leaves it out as well. Neither requests nor parsed responses change shape. Java's default serial version computation ignores private transient fields, and I add no methods or constructors, so the serialized form of the class stays compatible too, with no explicit version number needed.

Equality needs a decision, although its code does not change. equals compares opus_id and nothing else, and now there is a piece of mutable state that someone might later be tempted to include. That would be wrong: the flag can flip while the wrapper sits in a hash set, and an entry whose hash moves can no longer be found. Two wrappers for opus 42, one loaded and one not, must still be the same opus. I will say so in the comment inside equals, and mention the flag in the class description, so the boundary is written down where the next reader will look.

One consequence follows from keeping the flag per wrapper. If a list is refreshed and the response is parsed into new objects, those objects start as not loaded, even when they equal the old ones. I think that is right, since new data may well need loading again, and carrying the state across would need a merge step that belongs to the list and not to this entity.

A test should pin four things. A new entity reports false. After setLoaded(true) it reports true, and after setLoaded(false) it reports false again, all without opus being set. A loaded entity written through Java serialization and read back reports false, while its opus_id survives. And two entities with the same opus_id but different flags remain equal, with equal hash codes.

@@ -2,10 +2,11 @@
  * Wraps one opus, which is a user's post with its author, for list cells, recommendations, banners
  * and multi-type adapters. Gson fills user, opus and cell_type. The interface methods then read
  * through opus and user, or return fixed values where the item has no matching data, such as price
- * 0, free true and link null. Equality and hashing use only opus_id, so the same opus inside
- * different wrappers counts as one entry in sets and list searches. The nested OpusDetailEntity
- * holds the post data. OpenFansExtra and GameExtra turn linked targets into Linkable entries whose
- * link type is one of the OPUS_ASSOC_TYPE values.
+ * 0, free true and link null. The loaded flag is runtime state of a single wrapper: callers set it
+ * through setLoaded, and it is left out of both the JSON and the serialized form. Equality and
+ * hashing use only opus_id, so the same opus inside different wrappers counts as one entry in sets
+ * and list searches. The nested OpusDetailEntity holds the post data. OpenFansExtra and GameExtra
+ * turn linked targets into Linkable entries whose link type is one of the OPUS_ASSOC_TYPE values.
  */
 package com.ixlevex.utakemeapp.data.newdata.opus;
 
@@ -40,17 +41,26 @@
     public boolean isExpand;
 
     /**
-     * Always reports false, and setLoaded ignores its argument, so the loaded state is never kept
-     * on this type.
+     * Runtime only. Transient, so an item passed to another screen arrives as not loaded there,
+     * and Gson neither reads nor writes it.
+     */
+    private transient boolean loaded;
+
+    /**
+     * Reports the value last given to setLoaded on this wrapper, or false when it was never set.
+     * Another wrapper around the same opus keeps its own state.
      */
     @Override
     public boolean isLoaded() {
-        return false;
-    }
-
+        return loaded;
+    }
+
+    /**
+     * Only touches the wrapper, so it also works while opus or user is still missing.
+     */
     @Override
     public void setLoaded(boolean loaded) {
-
+        this.loaded = loaded;
     }
 
     /**
@@ -177,9 +187,11 @@
         if(o == null){
             return false;
         }
-        // Two wrappers are equal when their opus_id values match, even with different users; for
-        // example both holding opus_id 42 gives true. If either opus is null, the access throws,
-        // the catch swallows the NullPointerException, and the result is false.
+        // Two wrappers are equal when their opus_id values match, even with different users or a
+        // different loaded flag; for example both holding opus_id 42 gives true. The flag can
+        // change while a wrapper sits in a set, so it must stay out of equals and hashCode.
+        // If either opus is null, the access throws, the catch swallows the NullPointerException,
+        // and the result is false.
         if (o instanceof OpusEntity) {
             try {
                 OpusEntity videoInfo = (OpusEntity) o;
